The scroll loop mixes two jobs: the suspend-and-resume state handling and the rules for how far one step scrolls. Those rules are the amount times the speed multiplier, capped by the maximum, ending when nothing is left, and negated for backward. They sit in the middle of the loop, which makes the loop hard to read and the step size hard to check on its own. Keep the behaviour exactly as it is.

Today, on each pass, scrollStep reads the current request and then works out the step inline. It multiplies the value from pixelAmountProvider by info.speedMultiplier, takes the minimum with maxScrollDistanceProvider, and returns Unit when that result is 0 or less. It then negates the result for BACKWARD while storing it in step.scrollDistance. Between the stop check and the negation sit four stores into the continuation. So the arithmetic is split around the bookkeeping the state machine needs to resume in state 1. The step rule is only one idea, but to follow it a reader has to skip past the continuation handling.

I want to pull the rule into one private instance method on the scroller. It takes the ScrollInfo and returns the signed distance, or 0 when the loop should end. The loop then asks for the distance, stops on 0, does its stores, and assigns the value directly. I keep the method non-static so it can read pixelAmountProvider itself. The static scrollStep already reaches into owner's private fields, so calling owner.stepDistance(info) fits. I leave the step.direction and step.distanceProvider stores alone: they are fields of ScrollStepContinuation and may be read elsewhere.

Using 0 as the stop signal needs care, because the returned value is signed. The check therefore has to be equality with 0, not "0 or less", or every BACKWARD step would end the loop. A positive distance can never become 0 when negated, so only the former "0 or less" branch produces 0. A -0f distance also passes that branch and comes back as 0f, and -0f equals 0f anyway. A NaN distance (for example from a NaN amount) fails the "0 or less" test today and keeps scrolling. Under the new method it also fails that test, is returned as NaN, and fails the equality check, so it still scrolls, as before. The helper calls both providers in the same order as before, and both are called exactly once per pass.

Take an amount of 20 and a multiplier of 1.5, which gives 30. With a maximum of 25 the step is 25 today, and 25 under the new method. For BACKWARD it is -25 in both. With a maximum of 0 the minimum is 0: today the loop returns at the inline check, and under the new lines the method returns 0 and the loop returns at the equality check. With a maximum of -5 it is the same: both end the loop. Nothing changes for callers. start, isScrolling and scrollJob are untouched, and the existing test that starts FORWARD, sees isScrolling, calls scrollJob and sees it stop still behaves the same.

A focused test could now pin the step rule without driving the coroutine loop. It would cover the cap, the negation for BACKWARD, and the stop on a non-positive maximum. It is also worth checking that a BACKWARD request with a positive maximum keeps scrolling rather than ending at once. That is the case the equality check exists for.

@@ -68,6 +68,22 @@
         return true;
     }
 
+    /**
+     * The signed distance of one step for info, or 0 when the loop should end: the provided
+     * amount times the speed multiplier, capped by the maximum, and negated for BACKWARD.
+     */
+    private float stepDistance(ScrollInfo info) {
+        // Example: amount 20 and multiplier 1.5 give 30; a maximum of 25 makes the step 25, and
+        // a maximum of 0 or less ends the loop.
+        float pixels = ((Number) pixelAmountProvider.invoke()).floatValue() * info.speedMultiplier;
+        float distance = Math.min(pixels, ((Number) info.maxScrollDistanceProvider.invoke()).floatValue());
+        if (distance <= 0f) {
+            return 0f;
+        }
+        // BACKWARD scrolls by the negated distance, so 25 becomes -25.
+        return info.direction == ScrollDirection.BACKWARD ? -distance : distance;
+    }
+
     /** The scroll loop: one step per pass while a request stands. */
     public static Object scrollStep(ToolbarContentKt owner, Continuation continuation) {
         ScrollStepContinuation step;
@@ -89,19 +105,16 @@
                 if (info.equals(ScrollInfo.DEFAULT)) {
                     return Unit.INSTANCE;
                 }
-                // Example: amount 20 and multiplier 1.5 give 30; a maximum of 25 makes the step
-                // 25, and a maximum of 0 or less ends the loop.
-                float pixels = ((Number) owner.pixelAmountProvider.invoke()).floatValue() * info.speedMultiplier;
-                float distance = Math.min(pixels, ((Number) info.maxScrollDistanceProvider.invoke()).floatValue());
-                if (distance <= 0f) {
+                // The distance is signed, so only exactly 0 means there is nothing left to scroll.
+                float distance = owner.stepDistance(info);
+                if (distance == 0f) {
                     return Unit.INSTANCE;
                 }
                 step.scroller = owner;
                 step.info = info;
                 step.direction = info.direction;
                 step.distanceProvider = info.maxScrollDistanceProvider;
-                // BACKWARD scrolls by the negated distance, so 25 becomes -25.
-                step.scrollDistance = info.direction == ScrollDirection.BACKWARD ? -distance : distance;
+                step.scrollDistance = distance;
                 step.stateBits = 1;
                 // onScroll is called as a suspend function of no arguments, with step as its
                 // continuation; if it suspends, the loop resumes in state 1.
